Looking up items by a list of media URLs fails once the list gets long. Each URL becomes its own bound parameter in one statement. The SQLite builds on older Android releases reject any statement with more than 999 parameters. A download or playback screen that passes many URLs gets an exception instead of its items.

Lists of any length should work. The result should be the same as today: the matching items, each once, newest first with undated items last. An empty list should still give an empty result without touching the database.

Today getItemsByMediaUrls builds one statement of the form "MediaUrl IN (?,?,...)" with one placeholder per URL and passes the whole list as bound arguments to getItems. SQLite caps the number of host parameters in a statement. Builds before 3.32.0 cap it at 999, and older Android releases probably ship such builds. With 1500 URLs the statement carries 1500 placeholders, and on such a build rawQuery throws a "too many SQL variables" error. That is a plain failure of the method's own job. The early return for an empty list shows that list size was already a concern, but only the lower bound was handled.

The obvious move is to split the URLs into batches and call getItems once per batch. The trouble is that getItems does the ordering: its outer query sorts by PubDate DESC, and SQLite places NULL dates last. Separate batches would each be sorted, but the joined list would not be. Re-sorting in Java would repeat the NULL-last rule by hand and would need FeedItem accessors this class does not use. Each call would also reload every feed through getFeeds.

Instead I split the lookup in two steps. First, a private helper runs the batched URL queries and collects only FeedItemId values. Each batch holds at most MAX_SQL_ARGS URLs, still bound one placeholder each in list order, so the URL text never goes into the statement. Second, getItemsByMediaUrls makes a single getItems call with "FeedItemId IN (...)", where the ids are spliced in as number literals. Number literals are not host parameters, so the limit does not apply to them. Because there is one outer query, ordering, feed lookup and column reading all stay exactly as they are. This keeps the class rule that every item list passes through getItems.

I set the constant to 999, the old documented limit. Each batch binds exactly as many arguments as it has URLs, so a full batch reaches the limit without crossing it. With 1500 URLs there are two id queries, of 999 and 501 URLs, then one item query. With three URLs there is one id query with "IN (?,?,?)". If that yields ids 12 and 40, the item query becomes "FeedItemId IN (12,40)", giving the same rows and order as today's single statement.

The empty cases need care. An empty URL list makes the batch loop run zero times, so the id list is empty and the method returns a new empty list without any query, as it does now. A non-empty URL list that matches nothing also gives an empty id list. That case needs the same guard, because "IN ()" is not valid SQL. So the guard moves from the URL list to the id list, and the comment explaining it changes with it.

Duplicates need a look too. If a URL appears twice and lands in two batches, its item's id is collected twice. An IN list ignores repeated values, so the item still comes back once, matching today's behaviour for repeated URLs. A null URL in the list still fails when its argument is bound, as it does now. I leave that alone.

There is one cost. Short lists now take two queries instead of one, and the SQL text of the final query grows with the number of matches. SQLite's default statement length limit is probably around a million bytes, which leaves room for tens of thousands of ids, well beyond what a media screen passes. The class header gets one sentence on the batching, so the note about how item lists are built stays accurate.

A test should pin down several cases. First, a list longer than 999 URLs returns every matching item without an exception. Second, items drawn from different batches come back in one newest-first order with NULL PubDate last, rather than grouped by batch. Third, a repeated URL yields its item once. Finally, both an empty list and a list with no matches return an empty list.

@@ -4,7 +4,8 @@
  * list passes through getItems, which wraps any select in an outer query ordered by PubDate and
  * joins each row to its Feed from a fresh getFeeds call. Unread counts come from a subquery per
  * feed, so they always follow the current rows. Several methods splice a module's SQL into their
- * own statements, so that SQL must be a plain SELECT yielding FeedItem's columns.
+ * own statements, so that SQL must be a plain SELECT yielding FeedItem's columns. Lookups by media
+ * URL bind their URLs in batches that stay within SQLite's limit on bound parameters.
  */
 package com.appyet.data;
 
@@ -24,6 +25,10 @@
  * Reads and changes the modules, feeds and feed items of the app's database.
  */
 public class FeedService {
+
+	// SQLite builds before 3.32.0, which older Android releases ship, reject a statement with more
+	// than 999 bound parameters, so longer lists of arguments are split into batches of this size.
+	private static final int MAX_SQL_ARGS = 999;
 
 	private final DatabaseHelper db;
 
@@ -156,13 +161,15 @@
 
 	/** The items whose media is among the given URLs, newest first. */
 	public List<FeedItem> getItemsByMediaUrls(List<String> mediaUrls) {
-		// An empty IN () list is not valid SQL, so an empty list returns at once without a query.
-		if (mediaUrls.isEmpty()) {
+		// An empty IN () list is not valid SQL, so an empty URL list, or one matching no item,
+		// returns at once without the item query.
+		List<Long> ids = getItemIdsByMediaUrls(mediaUrls);
+		if (ids.isEmpty()) {
 			return new ArrayList<>();
 		}
-		// One placeholder per URL, bound in list order: three URLs give "IN (?,?,?)".
-		return getItems("SELECT * FROM FeedItem WHERE MediaUrl IN (" + TextUtils.join(",", Collections.nCopies(mediaUrls.size(), "?")) + ")",
-				mediaUrls.toArray(new String[0]));
+		// The ids are numbers read from the database and go into the statement as literals, which
+		// the parameter limit does not cover; one query keeps newest-first order across batches.
+		return getItems("SELECT * FROM FeedItem WHERE FeedItemId IN (" + TextUtils.join(",", ids) + ")", null);
 	}
 
 	private List<FeedItem> getItems(String sql, String[] args) {
@@ -194,6 +201,26 @@
 		return items;
 	}
 
+	/**
+	 * The ids of the items whose media is among the given URLs, queried in batches of at most
+	 * MAX_SQL_ARGS URLs; an id may repeat when its URL does.
+	 */
+	private List<Long> getItemIdsByMediaUrls(List<String> mediaUrls) {
+		List<Long> ids = new ArrayList<>();
+		SQLiteDatabase r = db.getReadableDatabase();
+		for (int from = 0; from < mediaUrls.size(); from += MAX_SQL_ARGS) {
+			List<String> batch = mediaUrls.subList(from, Math.min(from + MAX_SQL_ARGS, mediaUrls.size()));
+			// One placeholder per URL, bound in list order: three URLs give "IN (?,?,?)".
+			try (Cursor c = r.rawQuery("SELECT FeedItemId FROM FeedItem WHERE MediaUrl IN ("
+					+ TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")", batch.toArray(new String[0]))) {
+				while (c.moveToNext()) {
+					ids.add(c.getLong(0));
+				}
+			}
+		}
+		return ids;
+	}
+
 	private static String string(Cursor c, String column) {
 		return c.getString(c.getColumnIndexOrThrow(column));
 	}
